On the login screen, after typing the SMS code the user still has to close the keyboard and tap the login button. Pressing the keyboard's Done or Enter key in the code field does nothing here. It should submit the login exactly as the button does, with the same checks and error toast. A user with both fields filled should be able to finish without leaving the keyboard.

Today the only path to a phone login is the `R.id.btn_login` case in `onViewClicked`. It checks that the number is non-empty and passes `RegexUtils.isPhone`, and that the code is non-empty. Then it calls `mPresenter.mRequestHelper.phoneLogin`, or shows the "请输入正确的手机号和验证码" toast. `initListener` only attaches `mTextWatcher` to the two fields. Nothing listens for editor actions on the code field, so an IME Done or a hardware Enter there never reaches any login code. At best the keyboard probably just closes. The code field is the last input on the screen, so submitting from it is the natural end of the flow.

I want one rule for what a valid login attempt is, whatever the trigger. So I move the body of the `btn_login` case into a private `attemptLogin()` method, and the case simply calls it. The editor-action listener calls the same method. The validation, the request and the toast text stay exactly as they are, and the comment explaining that code length and content are not checked moves with the logic. Calling `onViewClicked(btnLogin)` from the listener would also work. It routes a keyboard event through a click dispatcher, though, and depends on the bound view's id, which reads worse than a named method. A third option is to have the listener press the button with `performClick`, but that sends a simulated click through the ButterKnife binding and adds nothing over a direct call.

In `initListener` I keep the existing `findViewById` style rather than the bound `etVerifyCode`, since that is how the method already reaches the fields. I set `EditorInfo.IME_ACTION_DONE` on the code field so the soft keyboard offers a Done key whatever the layout declares. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The null check matters because soft keyboards usually pass a null event. Only the down event counts, so a hardware Enter does not log in twice on key-up. When it submits, the listener returns true to consume the action. Otherwise it returns false and default handling goes on.

Take the number "13800138000" and the code "1234". Today, pressing Done in the code field sends no request. With the change, Done calls `phoneLogin("13800138000", "1234")`, just as tapping the button does. With the same number and an empty code, Done today does nothing. Afterwards it shows the same toast the button shows, so the user learns why nothing was sent. The get-code countdown and `mTextWatcher` are untouched. Done in the phone field is not wired, so it does not try to log in with an empty code.

A test should check three things. Done with valid fields calls `phoneLogin` once with the entered values. Done with an invalid number or empty code shows the toast and sends no request. A hardware Enter key-up alone does not trigger a login. The button path should behave exactly as before, since it now shares `attemptLogin`.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,13 +94,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // Login needs a valid number and a non-empty code; the length and content of the
-                // code are not checked here.
-                if (!TextUtils.isEmpty(etPhoneNumber.getText().toString()) && RegexUtils.isPhone(etPhoneNumber.getText().toString()) && !TextUtils.isEmpty(etVerifyCode.getText().toString())) {
-                    mPresenter.mRequestHelper.phoneLogin(etPhoneNumber.getText().toString(), etVerifyCode.getText().toString());
-                } else {
-                    ToastUtils.showToast("请输入正确的手机号和验证码");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_agreement_right:
                 ActivityUtils.startActivity(LoginAgreementActivity.class);
@@ -192,6 +188,31 @@
     public void initListener() {
         super.initListener();
         ((EditText) findViewById(R.id.et_phone_number)).addTextChangedListener(mTextWatcher);
-        ((EditText) findViewById(R.id.et_verify_code)).addTextChangedListener(mTextWatcher);
+        EditText etCode = (EditText) findViewById(R.id.et_verify_code);
+        etCode.addTextChangedListener(mTextWatcher);
+        // The Done key (or a hardware Enter) in the code field submits the login like the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // Login needs a valid number and a non-empty code; the length and content of the
+        // code are not checked here.
+        if (!TextUtils.isEmpty(etPhoneNumber.getText().toString()) && RegexUtils.isPhone(etPhoneNumber.getText().toString()) && !TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+            mPresenter.mRequestHelper.phoneLogin(etPhoneNumber.getText().toString(), etVerifyCode.getText().toString());
+        } else {
+            ToastUtils.showToast("请输入正确的手机号和验证码");
+        }
     }
 }
